The timeslot-change confirmation navigator acts on whichever screen is current, even if the user has already left the confirmation screen. A late or repeated "slot not available" outcome then closes an unrelated screen and posts its result to the wrong destination. The calls that open the confirm-request and error screens do not check which screen is current either.

These three calls should only take effect while the timeslot-change confirmation screen is the current one, and should otherwise do nothing. Plain back navigation and the handling of error-screen results should stay as they are.

goBackWithSlotNotAvailable calls setNavigationResultAndGoBack on the controller with no condition. The controller has no idea which screen asked for this, so "go back" means leaving whatever destination is current at that moment, and the result goes to the destination below it. That is only right while confirmTimeslotChange is on top. The navigator never checks this, and that missing check is the cause of the problem.

The method name suggests that the call follows the answer to a booking attempt, so it probably arrives asynchronously. The user can press back before the answer comes, or two answers can arrive close together. Take a back stack of A, B, confirmTimeslotChange. The first call posts true to B and returns to B, which is correct. With the present lines, a second call finds B current, so it posts true to A and closes B. The user loses a screen they were using, and A holds a RESULT_SLOT_NOT_AVAILABLE value that was meant for B. With the check in place, the second call sees that the current destination is B and returns without touching the stack.

toConfirmRequest and toError have the same gap in a milder form. Both go through navigateSafely, which probably refuses an action that the current destination does not define. That does not tell me that the confirmation screen is still the one on top. If B happens to define an action with the same id as toError, a late failure could open the error screen above B, with a result key that this navigator registered for its own screen. I would rather state the condition here than depend on action ids being different across the navigation graph.

The condition compares controller.currentDestination?.id with R.id.confirmTimeslotChange. The controller updates its back stack during the pop itself, so the second of two consecutive calls already sees the new destination, even if the old view is still animating out. A boolean field that records "already navigated" would catch the duplicate call, but it would miss the case where the user left by pressing back. It would also need resetting whenever the user returns from the error screen to try again. Asking the controller needs no state and is correct in both situations.

Another option is to pop up to confirmTimeslotChange before posting the slot result, so that a late answer still gets through when something else is on top. I decide against that, because it would close a screen the user has moved on to, possibly the confirm-request screen after a successful attempt. Dropping the late outcome is safer. If the error screen is on top, the user can still choose Retry, and a slot that is really gone will most likely be reported again by the new attempt.

goBack stays unguarded on purpose. It returns the Boolean from backNavigator.goBack(), and its caller probably uses that value to decide whether the back press has been handled. If I returned a made-up value for the "not current" case, I would be guessing at that contract. The three guarded functions return Unit, so an early return changes nothing in their signatures. ConfirmTimeslotChangeView, which creates the navigator with its onRetry callback, compiles as before. When currentDestination is null, the comparison is false and the calls do nothing, which is reasonable for a controller without a current destination.

The check belongs in one private function, because all three calls need the same answer and a copied id comparison could drift. The id is the one named in the comment on the error-result listener, so the guard and the listener refer to the same destination. The header comment also has to state the new rule, since it currently says without qualification that toError opens the error screen.

A test should place the controller on confirmTimeslotChange and check that each of the three functions navigates as it does now. It should then call goBackWithSlotNotAvailable twice on the A, B, confirmTimeslotChange stack and assert that B is current, that B holds true under the result key, and that A holds nothing. Finally, with B current, toError and toConfirmRequest should leave the current destination unchanged, ideally with B defining the same action ids so that navigateSafely alone would not stop them.

@@ -3,7 +3,9 @@
  * the error screen it can open. On construction it registers, through withNavigationResults tied
  * to the given lifecycle owner, a handler for error-screen results. toError opens that screen with
  * the same result key, and a Retry result then calls the onRetry callback supplied through the
- * assisted factory, while Closed pops the back stack if possible.
+ * assisted factory, while Closed pops the back stack if possible. toConfirmRequest, toError and
+ * goBackWithSlotNotAvailable may be called after the user has left the screen, so they act only
+ * while confirmTimeslotChange is the current destination and do nothing otherwise.
  */
 package com.zalredor.gateway.ui.confirm.timeslot.change
 
@@ -61,7 +63,15 @@
         return backNavigator.goBack()
     }
 
+    /**
+     * Posts the result to the destination below this screen and leaves this screen. Without the
+     * check a late or repeated call would pop another screen and post to the wrong destination.
+     */
     fun goBackWithSlotNotAvailable() {
+        if (!isCurrentDestination()) {
+            return
+        }
+
         controller.setNavigationResultAndGoBack(
             Constants.RESULT_SLOT_NOT_AVAILABLE,
             true
@@ -70,7 +80,8 @@
 
     /**
      * Wraps the inputs in ConfirmRequestGraphParameters with the type fixed to CREATED_WITH_DATE;
-     * clinicWarning and finalStatement may be null.
+     * clinicWarning and finalStatement may be null. Does nothing when this screen is not the
+     * current destination.
      */
     fun toConfirmRequest(
         requestId: UUID,
@@ -78,6 +89,10 @@
         clinicWarning: ClinicClosedWarning?,
         finalStatement: List<StaticContent>?
     ) {
+        if (!isCurrentDestination()) {
+            return
+        }
+
         controller.navigateSafely(
             ConfirmTimeslotChangeFragmentDirections.toConfirmRequest(
                 ConfirmRequestGraphParameters(
@@ -91,13 +106,29 @@
         )
     }
 
+    /**
+     * Opens the error screen on top of this one. Does nothing when this screen is not the current
+     * destination, because the error result could then not be delivered back to it.
+     */
     fun toError() {
+        if (!isCurrentDestination()) {
+            return
+        }
+
         controller.navigateSafely(
             ConfirmTimeslotChangeFragmentDirections.toError(
                 Constants.RESULT_KEY,
                 Constants.RETRY_VISIBLE
             )
         )
+    }
+
+    /**
+     * Asks the controller rather than keeping a flag, so that it is also right after the user has
+     * gone back or has returned from the error screen.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return controller.currentDestination?.id == R.id.confirmTimeslotChange
     }
 
     /**
